The three page openers for the 关联参保标准 form (add, view and change) each copy the same setup by hand. Each one creates the parameter, writes the form id, picks modal display, merges the caller's custom params, writes pageType and loads the same caption. The form id string is also typed again for the list and for both queries. Because of this, a fix to one opener can easily miss the others. I'd like the shared setup and the entity's form id to live in one place. Every opener must keep producing exactly the parameters it produces today.

Right now openAddNewPage, openViewPage and openModifyPage each build a BaseShowParameter by hand. Each sets the form id to the literal "sitbs_coanddimref" and sets ShowType.Modal. Each copies the caller's map in with setCustomParams when it is not null, then writes PAGE_TYPE. Each loads the caption with ResManager.loadKDString using the same text, key "CoandDimRefHelper_1" and module. The same literal also appears in setBillFormId in showCurrentList and in both HRBaseServiceHelper constructors. That makes six copies of one entity id and three copies of a six-step setup. The only real differences between the openers are the pageType value and a few opener-specific extras.

The rule that pageType is written after the caller's map exists in all three openers. It is enforced only because each copy happens to keep the right order, and each copy explains it in its own comment. Someone who adds a fourth opener, or reorders one, could easily write pageType first and let a stray pageType in the caller's map win. That ordering is the contract the class header describes, so it belongs in one place that every opener goes through.

I plan to add two small private helpers and a private constant. The constant, ENTITY_NUMBER, holds the form id. The first helper, newModalPage, creates the BaseShowParameter and sets the form id, modal display and caption. The second, applyCustomParams, takes the parameter, the caller's map and the mode value. It skips a null map, calls setCustomParams otherwise, and then writes PAGE_TYPE. Every opener then reads as "new modal page, opener-specific bits, apply params with my mode".

I split this into two helpers instead of one helper that also takes the map and the pageType, because of openViewPage. It sets setStatus(OperationStatus.VIEW) and setPkId(pkValue) before it merges the custom params. I don't want to change when those calls happen relative to setCustomParams, in case either setter touches state that the map could affect. With two helpers, openViewPage creates the page, sets status and pk id as it does now, and then applies the params. The relative order of those calls stays as it is.

The only order that shifts is the caption. All three openers now set it inside newModalPage, before the custom params. Before, it came last in add and view, and after pageType in modify. The caption is a field of the show parameter and is unrelated to the custom-param map, so setting it earlier changes nothing the caller can observe. In openModifyPage the modal show type also moves from after pageType to before the map, for the same harmless reason.

openModifyPage keeps its fixed entries. After applyCustomParams with CONFIRM_CHANGE, it still writes fromPage="fromHisAction", option="insertdata_his" and his_action="open_copy_his_data_page", and then calls setHasRight(true). Those fixed keys still come after the caller's map, so they still override same-named entries in it, and the existing comment about that stays true. I shorten the pageType comment in that method, because the helper's own javadoc now states the override rule once.

showCurrentList is a ListShowParameter. It sets a bill form id of the entity and a form id of "bos_list", and it has no pageType, so it doesn't fit either helper. There I only swap the entity literal in setBillFormId for the constant. The "bos_list" form id, the MainNewTabPage style, the iscurrentversion filter, the custom-param merge and the pageId handling all stay as written. The two query methods, querySinSurStd and getCoandDimRef, likewise only swap the literal in their HRBaseServiceHelper constructors. Their filters, selected fields and results are untouched.

I considered making the constant public so other classes could use it. Nothing outside this class needs it today, though, and a private constant adds no new surface. The existing public constants keep their names and values: ADD_NEW, VIEW, CONFIRM_CHANGE, PAGE_TYPE and the rest. All public method signatures and return types stay the same. openViewPage is still declared to return FormShowParameter and still returns a BaseShowParameter, so the existing cast to BaseShowParameter in the test keeps working.

Here is an example. Call openAddNewPage with the map {pageType="x", a=1}. Today the result has form id "sitbs_coanddimref", modal display, custom params a=1 and pageType="addNew", and caption "关联参保标准". After the change, newModalPage sets the form id, modal display and caption. applyCustomParams then merges {pageType="x", a=1} and writes pageType="addNew" over it. The custom params end up as a=1 and pageType="addNew", and the caption and form id are the same as before. With a null map, both versions give a page whose only custom param is pageType="addNew".

A second example is openViewPage(7L, map). Today it sets status VIEW and pk id 7, merges the map, writes pageType="view" and sets the caption. After the change, the page comes out of newModalPage with the caption already set. Status VIEW and pk id 7 are then set, and after that the map is merged and pageType="view" is written. The resulting status, pk id, custom params and caption match today's.

The edge cases are the null map, which applyCustomParams skips exactly as the inline checks did, and a caller map that already holds pageType, which is still overwritten. The caller's map is handed to setCustomParams the same way as before, so any sharing between the map and the parameter behaves as it does today. The header comment's claim that each opener applies the caller's params first and then sets pageType stays accurate, because all three now do it through the same helper.

The existing tests on the three openers, the list and the two queries should keep passing without change. A test worth adding calls each of openAddNewPage, openViewPage and openModifyPage with a map whose pageType is a foreign value. It should assert that the resulting pageType is ADD_NEW, VIEW and CONFIRM_CHANGE respectively. It should also check that the form id is the entity id and the caption is the same text in all three, and that the view page still carries status VIEW and the given pk id.

@@ -45,6 +45,35 @@
 	public static final String BO_ID = "boid";
 
 	/**
+	 * Form id of the entity that the pages, the list and the queries of this helper work on.
+	 */
+	private static final String ENTITY_NUMBER = "sitbs_coanddimref";
+
+	/**
+	 * Creates the modal single-record page shared by the add, view and change openers, with the
+	 * form id and the 关联参保标准 caption already set.
+	 */
+	private static BaseShowParameter newModalPage() {
+		BaseShowParameter base = new BaseShowParameter();
+		base.setFormId(ENTITY_NUMBER);
+		base.getOpenStyle().setShowType(ShowType.Modal);
+		base.setCaption(ResManager.loadKDString("关联参保标准", "CoandDimRefHelper_1", "sit-sitbs-business"));
+		return base;
+	}
+
+	/**
+	 * Applies the caller's custom params, skipping a null map, and then writes pageType, so the
+	 * mode value always replaces any pageType the map carried.
+	 */
+	private static void applyCustomParams(FormShowParameter parameter, Map<String, Object> customParamMap,
+			String pageType) {
+		if (customParamMap != null) {
+			parameter.setCustomParams(customParamMap);
+		}
+		parameter.setCustomParam(PAGE_TYPE, pageType);
+	}
+
+	/**
 	 * 打开新增页面
 	 *
 	 * @param customParamMap 自定义参数
@@ -54,20 +83,8 @@
 
 		LOGGER.info("打开新增页面");
 
-		BaseShowParameter base = new BaseShowParameter();
-		base.setFormId("sitbs_coanddimref");
-		base.getOpenStyle().setShowType(ShowType.Modal);
-
-		// A null map is skipped, so only pageType and the caption are set on the page.
-		if (customParamMap != null) {
-			base.setCustomParams(customParamMap);
-		}
-
-		// Set after the caller's map is applied, so this mode value is written over any pageType
-		// the map carried.
-		base.setCustomParam(PAGE_TYPE, ADD_NEW);
-
-		base.setCaption(ResManager.loadKDString("关联参保标准", "CoandDimRefHelper_1", "sit-sitbs-business"));
+		BaseShowParameter base = newModalPage();
+		applyCustomParams(base, customParamMap, ADD_NEW);
 
 		return base;
 	}
@@ -83,22 +100,13 @@
 
 		LOGGER.info("打开查看页面");
 
-		BaseShowParameter base = new BaseShowParameter();
-		base.setFormId("sitbs_coanddimref");
-		base.getOpenStyle().setShowType(ShowType.Modal);
+		BaseShowParameter base = newModalPage();
 		// 设置打开页面的状态
 		base.setStatus(OperationStatus.VIEW);
 		// 设置主键
 		base.setPkId(pkValue);
 
-		if (customParamMap != null) {
-			base.setCustomParams(customParamMap);
-		}
-
-		// Written after the caller's map, as in openAddNewPage.
-		base.setCustomParam(PAGE_TYPE, VIEW);
-
-		base.setCaption(ResManager.loadKDString("关联参保标准", "CoandDimRefHelper_1", "sit-sitbs-business"));
+		applyCustomParams(base, customParamMap, VIEW);
 
 		return base;
 	}
@@ -113,7 +121,7 @@
 	public static FormShowParameter showCurrentList(Map<String, Object> customParamMap, String pageId) {
 
 		ListShowParameter base = new ListShowParameter();
-		base.setBillFormId("sitbs_coanddimref");
+		base.setBillFormId(ENTITY_NUMBER);
 		base.setFormId("bos_list");
 		base.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
@@ -147,16 +155,9 @@
 
 		LOGGER.info("打开变更页面");
 
-		BaseShowParameter showParameter = new BaseShowParameter();
-		showParameter.setFormId("sitbs_coanddimref");
-		if (customParamMap != null) {
-			showParameter.setCustomParams(customParamMap);
-		}
-		// Set after the caller's map, so CONFIRM_CHANGE replaces any pageType passed in.
-		showParameter.setCustomParam(PAGE_TYPE, CONFIRM_CHANGE);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter
-				.setCaption(ResManager.loadKDString("关联参保标准", "CoandDimRefHelper_1", "sit-sitbs-business"));
+		BaseShowParameter showParameter = newModalPage();
+		// CONFIRM_CHANGE replaces any pageType passed in.
+		applyCustomParams(showParameter, customParamMap, CONFIRM_CHANGE);
 		// The fromPage, option and his_action values are fixed. They are written after the
 		// caller's map, so they replace any same-named entries in it.
 		showParameter.setCustomParam("fromPage", "fromHisAction");
@@ -176,7 +177,7 @@
 	 */
 	public static Map<Long, List<DynamicObject>> querySinSurStd(List<Object> welfarePayerIds) {
 		Map<Long, List<DynamicObject>> coandDimRefValue = new HashMap<>(16);
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("sitbs_coanddimref");
+		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
 		QFilter qFilter = new QFilter("welfarepayer", "in", welfarePayerIds);
 		QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", Boolean.TRUE);
 
@@ -210,7 +211,7 @@
 	public static DynamicObject getCoandDimRef(ListSelectedRow currentSelectedRowInfo) {
 		// The selected row's primary key is matched against welfarepayer. Only the id and boid of
 		// the found record are read.
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("sitbs_coanddimref");
+		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
 		QFilter qFilter = new QFilter("welfarepayer", "=", currentSelectedRowInfo.getPrimaryKeyValue());
 
 		QFilter currentDataFilter = new QFilter("iscurrentversion", "=", '1');
